An evaluation should describe the model at one fixed point, but today it follows later changes to the objects it was built from. If a fitting loop reuses its parameter vector in place, or a caller overwrites the observed vector or Jacobian matrix, an evaluation already made reports a different point, residuals or Jacobian. Each evaluation must keep describing the inputs as they were when it was constructed.

Both constructors store the caller's objects by reference. In mode 0 the parameter vector and the observed vector go straight into `parameters` and `values`, and the header says residuals and Jacobian are recomputed at `parameters` on every call. That makes the evaluation a live view: whoever still holds either vector can shift an evaluation that has already been handed out. Mode 1 is only half protected. Its residuals come from `vector2.subtract(vector)` and are fixed at construction, while the Jacobian matrix and the point stay shared, so one object can end up pairing old residuals with a new Jacobian.

Take a mode 0 evaluation with observed (3, 5), parameters (1, 2) and a model that simply returns its parameters. The residuals are (2, 3). If the caller then writes 2 into the first parameter to try the next step, the same evaluation now yields (1, 3) and its point reads (2, 2). With a copy taken at construction it keeps giving (2, 3) at (1, 2). In mode 1, with a matrix whose first entry is 1, setting that entry to 4 afterwards makes the evaluation's Jacobian show 4 today; with a copy it still shows 1, matching the residuals computed alongside it. An optimizer that compares a previous evaluation with the current one is exactly the kind of caller this would mislead, because both could silently describe the same point.

I considered computing residuals and Jacobian eagerly in mode 0, which would also freeze them. That would undo the purpose of that mode, since it would pay for a Jacobian even when only the residuals are wanted, and the point would still be shared. Copying the inputs keeps evaluation on demand and fixes the point as well. `RealVector` and `RealMatrix` both offer `copy()`, so nothing new is needed. The price is one vector copy of each kind per mode 0 evaluation, which should be small beside running the model, and one matrix copy per mode 1 evaluation, which is larger but happens once.

The function in mode 0 cannot be copied, so a `ValueAndJacobianFunction` with changing internal state can still give changing answers; the header comment should say so rather than promise too much. In mode 1 `values` needs no extra copy, because the subtraction already produces a new vector. Two effects are noticeable to callers: the stored point, observed vector and matrix are equal to what was passed but no longer the same instances, and a null parameter vector or matrix now fails in the constructor instead of being stored. I don't expect anyone to depend on either.

A test should build one evaluation per mode, change every vector and matrix that was passed in, and check that point, residuals and Jacobian still have their original values. For mode 0 the change should happen before the first residual call, since that is where the late computation would otherwise pick it up.

@@ -3,6 +3,10 @@
  * the constructor that is used. In mode 0, the residuals and the Jacobian are recomputed from the
  * ValueAndJacobianFunction at parameters on every call. In mode 1, the residuals are computed once
  * at construction and the Jacobian is a fixed matrix. getPoint returns parameters in both modes.
+ *
+ * An evaluation describes the inputs as they were at construction: both constructors copy the
+ * vectors and the matrix they keep, so a caller may reuse its own objects for the next step. The
+ * function of mode 0 cannot be copied and is expected to give the same result for the same point.
  */
 package app.fitting;
 
@@ -62,16 +66,21 @@
         super(vector.getDimension());
         mode = 0;
         this.model = model;
-        this.parameters = parameters;
-        values = vector;
+        // The model is evaluated later, on demand, so the point and the observed values are copied
+        // here. Otherwise a caller that moves its parameter vector in place would also move this
+        // evaluation.
+        this.parameters = parameters.copy();
+        values = vector.copy();
     }
 
     public ModelEvaluation(
             final RealVector vector, final RealMatrix model, final RealVector vector2, final RealVector parameters) {
         super(vector2.getDimension());
         mode = 1;
-        this.model = model;
-        this.parameters = parameters;
+        // The Jacobian and the point are copied so that they keep matching the residuals, which are
+        // computed only once.
+        this.model = model.copy();
+        this.parameters = parameters.copy();
         // The residuals are fixed here as vector2 minus vector, so later getResiduals calls do no
         // arithmetic.
         values = vector2.subtract(vector);
